When a new download has no path stored yet, its target is simply the download folder plus the file name, even if a different file with that name is already there. Many posts share generic names, so two unrelated downloads can end up pointing at one file.

Callers should be able to ask, per download, for the existing file to be kept. The new download then takes a numbered name such as "clip (1).mp4", which is also its title. Downloads started together must not get the same name. Downloads that already have a stored path keep it, and calls that do not ask behave as today.

For a download with an empty `downloadFileNameUpdated`, the target is built as `File(targetDir, resolvedFileName).absolutePath`, and nothing at that point asks whether the path is taken. The `ADDED` update then carries the path in `downloadFile`, and the same `targetFile` goes to `resolveFileViaSaf`. If another file already has that name, both downloads refer to one path. What happens to the older file is decided further on, probably by the storage helper or by Fetch, but choosing a free name has to happen here, before anybody is told about the path.

I want this as an option and not as a new default. Some callers probably rely on a repeated download landing on the same path, for example to refresh a file. So `downloadToFile` gets a last parameter, `keepExistingFile`, which is `false` unless the caller says otherwise. With `false`, the name stays `resolvedFileName` and the path is computed by the same expression as now.

The two branches need different treatment. When `downloadFileNameUpdated` is not empty, the download already has its place, and giving it a number would detach a retry or a resumed download from its own partial file. That branch therefore keeps `resolvedFileName` and its path even if the option is on. Only the branch that composes a path from `targetDir` may pick another name.

This fits retries of ordinary downloads. After `resolveFileViaSaf`, the code writes `targetFile.absolutePath` into `downloadData.downloadFile`, so a second attempt with the same `DownloadData` should start from a stored path and not receive a further number. The HLS path does not reach that assignment, so an HLS retry with unchanged data may be numbered again. I accept this, because the alternative is to guess that an existing file belongs to the same download.

Take a `targetDir` of "/storage/emulated/0/Download/App" that already contains clip.mp4, and a `resolvedFileName` of "clip.mp4". Today `targetPath` is "/storage/emulated/0/Download/App/clip.mp4" and the title is "clip.mp4". With the option on, the path becomes "/storage/emulated/0/Download/App/clip (1).mp4" and the title "clip (1).mp4". If clip (1).mp4 exists as well, the result is "clip (2).mp4". With the option off, both values are what they are today.

The number belongs before the extension, because players and galleries commonly go by the suffix. I split at the last dot, but only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", "clip" becomes "clip (1)", and ".clip" becomes ".clip (1)" and not a name that starts with a space.

Checking `exists()` alone is not enough. `launchDownloadToFile` starts each call in its own coroutine on `Dispatchers.IO`, so two downloads named "clip.mp4" can both look at the folder before either has created its file, and both would see the name as free. I therefore keep a synchronized set of paths that have been handed out. `add` returns `false` for a path already in the set, so checking and claiming are a single step, and the second download moves on to "clip (1).mp4".

Creating an empty file with `createNewFile` would also claim a name, but the code goes through SAF for folders that plain file calls may not be able to write to, so that would fail exactly where SAF is needed. Searching `downloads` for the path is another possibility, yet an update is added there only after its path has been chosen, which leaves the same gap between check and claim. The set avoids both problems.

The set is never emptied while the process lives. The cost is one short string per download that uses the option, plus a skipped number if a file is deleted and then downloaded again in the same session. Releasing a path safely would mean knowing when the file really exists on disk, and this function returns before that for an enqueued download. Downloads without the option do not claim names, so one of them running at the same moment can still meet a numbered one. That is the behaviour such callers have today.

Once the name can differ from `resolvedFileName`, everything that describes the saved file has to follow it. I introduce `savedFileName`, assigned in both branches, and use it for the title set before the `ADDED` notification, for the name passed to `resolveFileViaSaf`, and for both titles set after that call. If any of these kept the old name, listeners would show "clip.mp4" for a file called "clip (1).mp4", or SAF would be asked for a name that does not match `targetFile`. Taking the name from `File(targetPath).name` would be shorter, but it would alter the title for a remote name that contains a slash, even with the option off.

The launcher must offer the option too, since its comment says it exists for Java callers such as `DownloadController`. Java does not see Kotlin default values, so I mark `launchDownloadToFile` with `@JvmOverloads`. The call with five arguments then still compiles and means the same, and a sixth argument turns the option on. The folder lookup is blocking work, so inside the suspend function it runs under `withContext(Dispatchers.IO)`, like the other storage calls.

A test should pin down that an occupied name gives "clip (1).mp4" in the path and in both titles, and that the same folder gives "clip.mp4" with the option off. It should also cover a stored path that stays unchanged with the option on, names without an extension or with a leading dot, and two downloads started together that must get different paths. One thing still has to be checked on a device: whether `exists()` sees every file in a folder reached only through SAF, because a file hidden from it would not be avoided.

@@ -5,7 +5,8 @@
  * launcher function at the end runs the suspend extension on the manager's scope. Results flow
  * into the DownloadUpdate, which listeners receive through notifyListeners, and back into the
  * DownloadData, whose final path and fields become the request's extras. If folder access or file
- * URI creation fails, ERROR is notified and nothing is enqueued.
+ * URI creation fails, ERROR is notified and nothing is enqueued. On request, a download without a
+ * stored path gets a numbered name instead of sharing the path of a file that already exists.
  */
 package com.code.app.downloader.manager
 
@@ -27,12 +28,46 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
-
+import java.util.Collections
+
+// Paths handed out by reserveFreeFileName. A file may not exist on disk until its download has
+// started, so downloads launched together would otherwise pick the same name. Entries stay for the
+// life of the process.
+private val reservedPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Returns [fileName] if it is free in [dir], otherwise the first free name of the form
+ * "name (1).ext", "name (2).ext" and so on. The returned name is reserved for the caller. This does
+ * blocking storage work.
+ */
+private fun reserveFreeFileName(dir: File, fileName: String): String {
+    // A leading dot does not start an extension, so ".clip" becomes ".clip (1)".
+    val dotIndex = fileName.lastIndexOf('.')
+    val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+    val dottedExtension = fileName.substring(baseName.length)
+
+    var candidate = fileName
+    var number = 1
+    // add returns false when another download has already reserved the path.
+    while (File(dir, candidate).exists() || !reservedPaths.add(File(dir, candidate).absolutePath)) {
+        candidate = "$baseName ($number)$dottedExtension"
+        number++
+    }
+    return candidate
+}
+
+/**
+ * Prepares the download and hands it to the HLS downloader or to Fetch.
+ *
+ * With [keepExistingFile], a download that has no stored path yet gets a numbered name when its
+ * name is already taken in the target folder. A stored path is always used as it is.
+ */
 suspend fun DownloadManager2.downloadToFile(
     downloadData: DownloadData,
     remoteFileName: String,
     downloadUpdate: DownloadUpdate,
-    remoteMimeType: String?
+    remoteMimeType: String?,
+    keepExistingFile: Boolean = false
 ) {
     // The same helper serves the folder request, the access check, file resolution and the
     // document lookup used in error diagnostics.
@@ -76,6 +111,8 @@
 
     // Check file access
     val targetPath: String
+    // The name the file is saved under. It differs from resolvedFileName only when numbered.
+    val savedFileName: String
     if (downloadFileNameUpdated.isEmpty()) {
         // A custom path wins. Otherwise the public Downloads folder is used, or, if it does not
         // exist, the app's external Downloads folder, and finally the external storage root when
@@ -116,8 +153,13 @@
             notifyListeners(DownloadStatus.ERROR, downloadUpdate)
             return
         }
-        targetPath = File(targetDir, resolvedFileName).absolutePath
+        savedFileName = if (keepExistingFile) {
+            withContext(Dispatchers.IO) { reserveFreeFileName(targetDir, resolvedFileName) }
+        } else resolvedFileName
+        targetPath = File(targetDir, savedFileName).absolutePath
     } else {
+        // A stored path belongs to this download, so a retry must not be given a new number.
+        savedFileName = resolvedFileName
         targetPath = downloadFileNameUpdated
     }
     val targetFile = File(targetPath)
@@ -125,7 +167,7 @@
     // Status and fields are set and the update is added to downloads before listeners are told, so
     // they can find it there.
     downloadUpdate.status = DownloadStatus.ADDED
-    downloadUpdate.downloadTitle = resolvedFileName
+    downloadUpdate.downloadTitle = savedFileName
     downloadUpdate.downloadFile = targetFile.absolutePath
     if (downloadUpdate.downloadMimeType.isNullOrEmpty()) downloadUpdate.downloadMimeType = remoteMimeType
 
@@ -144,11 +186,11 @@
         // Resolve file with SAF if needed
         withContext(Dispatchers.IO) {
             // The file is resolved through SAF before its URI is requested below.
-            resolveFileViaSaf(storage, targetFile, resolvedFileName)
-        }
-        downloadUpdate.downloadTitle = resolvedFileName
+            resolveFileViaSaf(storage, targetFile, savedFileName)
+        }
+        downloadUpdate.downloadTitle = savedFileName
         downloadUpdate.downloadFile = targetFile.absolutePath
-        downloadData.downloadTitle = resolvedFileName
+        downloadData.downloadTitle = savedFileName
         downloadData.downloadFile = targetFile.absolutePath
         downloadData.isVideo = downloadUpdate.isVideo
         downloadData.isImage = downloadUpdate.isImage
@@ -227,15 +269,17 @@
 
 /**
  * Starts [downloadToFile] on the manager's scope with the IO dispatcher, for Java callers such as
- * DownloadController.
- */
+ * DownloadController. Java callers may leave out [keepExistingFile], which is then false.
+ */
+@JvmOverloads
 fun launchDownloadToFile(
     manager: DownloadManager2,
     downloadData: DownloadData,
     remoteFileName: String,
     downloadUpdate: DownloadUpdate,
-    remoteMimeType: String?
+    remoteMimeType: String?,
+    keepExistingFile: Boolean = false
 ): Job = manager.scope.launch(Dispatchers.IO) {
     // Returns the Job so callers can cancel or join it.
-    manager.downloadToFile(downloadData, remoteFileName, downloadUpdate, remoteMimeType)
+    manager.downloadToFile(downloadData, remoteFileName, downloadUpdate, remoteMimeType, keepExistingFile)
 }
